Each tap on the offer details call-to-action appends the screen's event tag to the activity's shared event list again. The button and the animation share that list and carry the same tag, so repeated or mixed taps fill it with copies of one tag. The whole list goes to the performance tracker each time, so it gets an ever-longer list of duplicates. A given tag should appear in the list only once, however many taps there are and whichever view is tapped. Null or empty tags should still be ignored, and nothing else about the click should change.

Today both branches of `onClick` end the same way. If `str`, the listener's `eventTag`, is non-null and non-empty, they take `offerDetailsActivity.eventList`, call `add(str)` on it and pass the whole list to `getAppPerformance().trackEvents`. Nothing checks whether the tag is already there. The existing comment in the variant 0 branch says so: the list keeps growing and gains the same tag on every click.

This is worse because the activity gives the same tag to both listeners. The button gets variant 0 and the animation view gets variant 1, and both receive `stringExtra2`. So the two taps don't even record different things. They push identical strings into one list.

Take a tag "offer_view" and an empty `eventList`. Three taps on the button give ["offer_view", "offer_view", "offer_view"]. `trackEvents` is called with a list of one, then two, then three entries. A tap on the button and then one on the animation gives ["offer_view", "offer_view"]. The list is a field of the activity, so it also lives as long as the activity and grows without limit while the user keeps tapping. With the fix, both sequences leave ["offer_view"], and each `trackEvents` call gets a one-element list.

The fix I want is to append the tag only when the list does not already contain it. An `ArrayList.contains` check is enough here: the list is small, equality of strings is the right test, and the click runs on the main thread like the other uses of the list. I also want to keep calling `trackEvents` with the whole list on every click that has a tag. I considered two other options. One is passing only the new tag. The other is skipping `trackEvents` when nothing was added. Both would change what the performance tracker sees beyond removing the duplicates. `trackEvents` probably expects the activity's full set of event names, since that is what every caller hands it today. Keeping the call as is means the only visible difference is the missing copies.

I could also track "already added" with a flag on the listener. That would not help, because the two listeners are separate instances sharing one list. Each would still add its own copy. The list itself is the shared state, so the check has to be made against it.

Because the two branches repeat the tracking steps exactly, I'll move them into one private static helper, `trackEventTag`. It takes the activity and the tag, returns early on a null or empty tag, adds the tag if absent and calls `trackEvents`. Each branch then calls the helper and breaks. That avoids writing the contains check twice and keeps the two branches from drifting apart later. The helper is private, so the public shape of the class stays unchanged: `variant`, `activity`, `eventTag` and the three-argument constructor. The existing `new OfferDetailsClickListener(this, stringExtra2, 0)` and `(…, 1)` calls keep compiling and keep their meaning.

The rest of `onClick` does not change. The offer request still goes out first. `AnalyticsEventSender.sendEvent` is still called with "MainOfferCTAButton". The Firebase check still throws when `firebaseAnalytics` is unset. The parameter bundle and the two event names, "MainOfferCTAButton" and "select_item", are untouched. Tracking still happens last, so a missing Firebase instance still prevents it, as it does now. The condition for skipping tracking is the same too: `str == null || str.length() == 0` in the helper is the exact negation of the current `str != null && str.length() != 0`.

One edge case needs a note. If other code in the activity already put this exact tag into `eventList`, a click will no longer add a second copy. That is the intended outcome, since the point is that the list holds each tag once. It does mean a click can leave the list unchanged and still report it. That matches how the tracker is already fed the full list each time.

Several comments now say something false and have to be mended. The class header says the listener "appends" the tag, and the `eventTag` doc says the tag is "pushed" on click. Both should say the tag is added once. The long comment in the variant 0 branch about the list growing and gaining the tag again on every click becomes wrong and shrinks to a short note pointing at the helper's behaviour. The helper gets its own comment explaining why the contains check exists: both call-to-action listeners share the list and usually carry the same tag.

A test should pin down a few cases. Repeated clicks on the variant 0 listener with a tag leave exactly one copy in `eventList`. A click on a variant 0 listener followed by one on a variant 1 listener, with the same tag and activity, also leaves one copy. `trackEvents` is still called on each such click with the list. A null tag and an empty tag leave the list untouched and make no `trackEvents` call. Finally, the Firebase event name still differs by variant.

@@ -1,7 +1,7 @@
 /*
  * Handles clicks on the offer details screen's main call-to-action. It asks the activity to
  * request its current offer, reports the click to two analytics sinks, and, when a tag is given,
- * appends it to the activity's event list for performance tracking. The two variants run the same
+ * adds it once to the activity's event list for performance tracking. The two variants run the same
  * steps and differ only in the event name logged to Firebase Analytics.
  */
 package unnamed;
@@ -19,7 +19,8 @@
     public final int variant;
     public final OfferDetailsActivity activity;
     /**
-     * Tag pushed to the activity's event list on click; it may be null.
+     * Tag added to the activity's event list on the first click that finds it missing there; it
+     * may be null.
      */
     public final String eventTag;
 
@@ -57,15 +58,9 @@
                 parametersBuilder.param("item_name", "click_main_offer_cta");
                 parametersBuilder.param("content_type", "Button");
                 firebaseAnalytics.logEvent("MainOfferCTAButton", parametersBuilder.getBundle());
-                // A null or empty eventTag skips tracking. Otherwise the tag is appended to the
-                // activity's shared eventList, which keeps growing and gains the same tag again on
-                // every click, and the whole list, not just the new tag, is passed to trackEvents.
-                if (str != null && str.length() != 0) {
-                    ArrayList arrayList = offerDetailsActivity.eventList;
-                    arrayList.add(str);
-                    offerDetailsActivity.getAppPerformance().trackEvents(arrayList);
-                    break;
-                }
+                // A null or empty eventTag skips tracking. Otherwise the tag joins the activity's
+                // shared eventList at most once and the whole list is passed to trackEvents.
+                trackEventTag(offerDetailsActivity, str);
                 break;
             default:
                 int i3 = OfferDetailsActivity.stable;
@@ -83,13 +78,25 @@
                 parametersBuilder2.param("content_type", "Button");
                 // Only this event name differs from the variant 0 branch.
                 firebaseAnalytics2.logEvent("select_item", parametersBuilder2.getBundle());
-                if (str != null && str.length() != 0) {
-                    ArrayList arrayList2 = offerDetailsActivity.eventList;
-                    arrayList2.add(str);
-                    offerDetailsActivity.getAppPerformance().trackEvents(arrayList2);
-                    break;
-                }
+                trackEventTag(offerDetailsActivity, str);
                 break;
         }
     }
+
+    /**
+     * Adds the tag to the activity's shared event list unless it is already there, then passes the
+     * list to the performance tracker. A null or empty tag is ignored.
+     */
+    private static void trackEventTag(OfferDetailsActivity offerDetailsActivity, String str) {
+        if (str == null || str.length() == 0) {
+            return;
+        }
+        // Both CTA listeners share the activity's eventList and usually carry the same tag, so the
+        // tag is appended only once instead of again on every click.
+        ArrayList arrayList = offerDetailsActivity.eventList;
+        if (!arrayList.contains(str)) {
+            arrayList.add(str);
+        }
+        offerDetailsActivity.getAppPerformance().trackEvents(arrayList);
+    }
 }
